When the loading screen receives a new background from the server, the picture changes in a single frame. The same happens when the server clears the image and the painted scene comes back. This snap happens while the logo, bars and caption are animating smoothly on top, so it reads as a glitch rather than a deliberate change.

The incoming background, whether a downloaded image or the painted scene, should fade in over the one already on screen. It should still appear at once when system animations are turned off. Nothing else about how backgrounds are fetched, cached or cropped should change.

Today the worker thread in refreshBackground finishes in one of two ways. It posts a runnable that sets background to the decoded bitmap and calls invalidate, or, when the image field is empty, one that sets background to null. onDraw then branches on background. With a bitmap it draws it center-cropped over the view. Otherwise it paints the linear and radial gradients, the two waves and the star. There is no state between the two. The first frame after the post shows the new background and the last frame before it shows the old one. The request can take up to the 6000 ms connect and read timeouts, so the swap usually lands well into the loading screen, while the bars are visibly pulsing. That is why the cut stands out.

I want a crossfade. During a change, onDraw paints the outgoing background at full strength and then the incoming one on top at an opacity that rises from 0 to 1. That needs three pieces of state on the UI thread: the previous background, a fade fraction, and the animator driving it. I keep the convention the file already uses, where a null bitmap means the painted scene. Both directions then fall out of the same code: scene to image, image to image, and image back to scene.

To paint either side I first need the background drawing as something I can call twice with different inputs. At the moment it is inline in onDraw and reads the background field directly. I move it into a private drawBackdrop(canvas, bitmap, width, height). It starts by resetting the shader and alpha, as the inline code did, and then either center-crops the given bitmap or paints the scene. The crop arithmetic and the scene geometry stay as they are, with only the field name swapped for the parameter. For example, a 1000 × 1000 bitmap in a 1080 × 1920 view still scales by 1.92 and starts at x = −420.

For the incoming side I do not set paint alpha on each shape. The scene is made of overlapping layers: two full-view gradients, two translucent waves and a star. Fading each of those separately at, say, half strength would let the bitmap underneath show through the gaps between them in a way the finished scene never shows. So I draw the incoming side inside canvas.saveLayerAlpha over the whole view. The layer alpha is Math.round(backgroundFade * 255), and I restore right after. The scene composes at full strength offscreen and then blends as one picture. The offscreen layer exists only while backgroundFade is below 1, so frames outside a fade cost what they cost now. With backgroundFade at 1 the else branch calls drawBackdrop once with the current background, which is exactly today's output.

The swap itself becomes a private showBackground(next) that both posts call. It returns early when next is already the current background. In practice that covers the empty-image answer arriving while the scene is already showing. There it skips a pointless fade from the scene to itself, just as today that post changes nothing visible. Otherwise it records the current background as previousBackground, installs next, sets backgroundFade to 0 and starts a ValueAnimator from 0 to 1 over 260 ms. Each update stores the value and invalidates. I choose a duration slightly longer than the logo's 170 ms slide, because a background change covers the whole screen and a shorter fade would look nearly like the cut I am removing.

When ValueAnimator.areAnimatorsEnabled() is false, showBackground clears previousBackground, leaves backgroundFade at 1 and invalidates. That matches how moveLogo already jumps straight to its target when system animations are off.

The end of the fade needs care. An AnimatorListenerAdapter's onAnimationEnd sets backgroundFade to 1, drops previousBackground so the old bitmap can be collected, and invalidates. The listener runs both on normal completion and after cancel, because ValueAnimator delivers onAnimationEnd after onAnimationCancel. So any path out of a fade leaves the view in the settled state. It also clears backgroundAnimator, but only when that field still points at the animation that ended. I keep that check as a guard so the listener never clears a newer animator.

A second change arriving during a fade is unlikely, since each refreshBackground call is one request, but the caller may call it more than once. In that case showBackground cancels the running animator first. The synchronous onAnimationEnd snaps the earlier fade to complete. Only then does showBackground take background as the new previousBackground and start a fresh fade. The visible result is a small jump where the half-faded image becomes fully opaque, followed by a smooth fade to the newest one. I prefer that over tracking a third layer, and it never shows a state that is not one of the real backgrounds.

Threading stays as it is. The worker thread never touches the new fields. Everything goes through post(), so previousBackground, backgroundFade and backgroundAnimator are read and written only on the UI thread, like background itself today. The cache write still happens on the worker thread before the post, and the file format stays PNG. The constructor still reads the cached file straight into background without a fade, because nothing is on screen yet to fade from. backgroundFade starts at 1 for exactly that reason.

The interaction with the frame loop is worth checking. onDraw re-posts itself every 32 ms only while running and animations are on. After stop() clears running, the loop ends, but a fade already under way still finishes, because its own update listener calls invalidate on every tick. I also do not want a fade to need the loop, and with the update listener it does not.

Here are two concrete cases. Take the scene on screen and a decoded 1250 × 1000 bitmap posted. Today the next frame is the bitmap at full strength. With the change, the first frame after the post still shows the scene, since the bitmap's layer alpha is 0. Halfway through the animator's value, the layer alpha is 128 and the bitmap is half over the scene. After 260 ms the layer is gone and the frame is the plain center-cropped bitmap, identical to today. Now take a bitmap on screen and an empty image field. Today the scene replaces it at once. With the change, the bitmap stays underneath and the scene, composed offscreen, fades in over it. The cache file is deleted before the post exactly as before.

Comments need to follow. The class header says the bitmap is handed over with post() and should now also say it crossfades. The comment on the empty-image branch says the painted scene returns now, and it now fades back in. The comment before the final post says onDraw reads the background field, which is no longer the whole story. The center-crop comment moves with its code into drawBackdrop. The wash and top fade drawn after the background still cover both kinds of background unchanged, so that comment stays true.

Nothing callers use changes. The constructor, moveLogo, stop and refreshBackground keep their signatures, and a freshly constructed view with no cache paints and measures as before. A test should pin down three things. After a background is delivered with animations disabled, the view shows it immediately with no pending fade. After the animator is ended, previousBackground is null and backgroundFade is 1. Delivering null while the scene is already showing starts no animator. A drawing test could also check that at fade 0 the pixels match the outgoing background. The new imports are Animator and AnimatorListenerAdapter.

@@ -3,11 +3,15 @@
  * gradient scene when there is none, then a rounded logo, a title, five pulsing bars and a
  * caption. refreshBackground fetches a data-URI image on a worker thread, caps and downsamples it,
  * and saves it as the PNG that the next constructor reads. It hands the bitmap to the UI thread
- * with post(). moveLogo animates logoMotion from 0 to 1 so the logo group slides toward a target,
+ * with post(), where the new background, or the painted scene when the image is cleared,
+ * crossfades over the old one instead of replacing it in a single frame. moveLogo animates
+ * logoMotion from 0 to 1 so the logo group slides toward a target,
  * and onDraw re-posts itself every 32 ms until stop() clears running.
  */
 package cn.obvevel.demo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -38,6 +42,12 @@
     private final File cache; private final Bitmap logo; private Bitmap background;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private boolean running = true;
     private final long started = SystemClock.uptimeMillis();
+    /**
+     * While a background change fades in, previousBackground is drawn underneath and background on
+     * top at backgroundFade opacity; null on either side stands for the painted scene. A fade of 1
+     * means no change is in progress and previousBackground is unused.
+     */
+    private Bitmap previousBackground; private float backgroundFade = 1f; private ValueAnimator backgroundAnimator;
 
     public StartupView(Context context) {
         super(context); setContentDescription("\u84dd\u4fe1\u6b63\u5728\u52a0\u8f7d"); setClickable(true);
@@ -96,10 +106,10 @@
                 JSONObject payload = new JSONObject(body.toString("UTF-8"));
                 String data = payload.optString("image", "");
                 // An absent or empty image field deletes the cached file and clears the shown
-                // background, so the painted scene returns now and on later launches.
+                // background, so the painted scene fades back in now and returns on later launches.
                 if (data.isEmpty()) {
                     cache.delete();
-                    post(() -> { background = null; invalidate(); });
+                    post(() -> showBackground(null));
                     return;
                 }
                 // Only PNG, JPEG and WebP data URIs are used, and anything else keeps the current
@@ -127,8 +137,8 @@
                     // the file the constructor decodes.
                     decoded.compress(Bitmap.CompressFormat.PNG, 100, output);
                 }
-                // The bitmap is handed to the UI thread, where onDraw reads the background field.
-                post(() -> { background = decoded; invalidate(); });
+                // The bitmap is handed to the UI thread, which fades it in over whatever is shown.
+                post(() -> showBackground(decoded));
             } catch (Exception ignored) {
             } finally {
                 // Any failure is swallowed and the old background stays; the connection is
@@ -138,17 +148,44 @@
         }, "startup-background").start();
     }
 
-    @Override protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas); float width = getWidth(), height = getHeight();
-        if (width <= 0 || height <= 0) return;
+    /**
+     * Shows next as the background, or the painted scene when next is null, by fading it in over
+     * what is on screen. Runs on the UI thread. A change that arrives mid-fade first snaps the
+     * running fade to its end, then fades from there.
+     */
+    private void showBackground(Bitmap next) {
+        if (next == background) return;
+        if (backgroundAnimator != null) backgroundAnimator.cancel();
+        previousBackground = background; background = next;
+        // With system animations off, the new background appears at once, as the logo does.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            previousBackground = null; backgroundFade = 1f; invalidate(); return;
+        }
+        backgroundFade = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(260);
+        animator.addUpdateListener(update -> { backgroundFade = (Float)update.getAnimatedValue(); invalidate(); });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Runs on completion and after cancel alike, so the old layer is never left half drawn.
+                if (backgroundAnimator == animation) backgroundAnimator = null;
+                previousBackground = null; backgroundFade = 1f; invalidate();
+            }
+        });
+        backgroundAnimator = animator;
+        animator.start();
+    }
+
+    /** Paints bitmap center-cropped over the whole view, or the gradient scene when it is null. */
+    private void drawBackdrop(Canvas canvas, Bitmap bitmap, float width, float height) {
         paint.setShader(null); paint.setAlpha(255);
-        if (background != null) {
+        if (bitmap != null) {
             // Center-crop: the larger ratio makes the bitmap cover the whole view, and the
             // overflow is split evenly. For example, a 1000 × 1000 bitmap in a 1080 × 1920 view
             // scales by 1.92 to 1920 × 1920 and starts at x = −420.
-            float scale = Math.max(width / background.getWidth(), height / background.getHeight());
-            float drawWidth = background.getWidth() * scale, drawHeight = background.getHeight() * scale;
-            canvas.drawBitmap(background, null, new RectF((width - drawWidth) / 2, (height - drawHeight) / 2,
+            float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+            float drawWidth = bitmap.getWidth() * scale, drawHeight = bitmap.getHeight() * scale;
+            canvas.drawBitmap(bitmap, null, new RectF((width - drawWidth) / 2, (height - drawHeight) / 2,
                     (width + drawWidth) / 2, (height + drawHeight) / 2), paint);
         } else {
             paint.setShader(new LinearGradient(0, 0, width, height, new int[] {0xff3e1021, 0xff9f2438, 0xffdf8b68},
@@ -174,6 +211,19 @@
             }
             star.close(); canvas.drawPath(star, paint);
         }
+    }
+
+    @Override protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas); float width = getWidth(), height = getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (backgroundFade < 1f) {
+            // The outgoing background stays at full strength underneath, and the incoming one is
+            // composed in an offscreen layer so the scene's overlapping shapes fade as one picture.
+            drawBackdrop(canvas, previousBackground, width, height);
+            canvas.saveLayerAlpha(0, 0, width, height, Math.round(backgroundFade * 255));
+            drawBackdrop(canvas, background, width, height);
+            canvas.restore();
+        } else drawBackdrop(canvas, background, width, height);
         // A faint dark wash and a dark fade over the top 96 dp cover both the bitmap and the
         // painted scene.
         paint.setShader(null); paint.setColor(0x33180a15); canvas.drawRect(0, 0, width, height, paint);
